On the password step the only way to go on is to tap the submit button. The keyboard's action key and a hardware Enter key do nothing towards submitting, so someone who has just typed the password has to reach past the keyboard. Please let both keys submit, exactly as the button would. The on-screen key should be a Done key. When the button is disabled, the keys must not submit, and the keyboard should stay open so typing can continue. When they do submit, the keyboard should close. One key press must submit at most once.

The password field gets an input filter and a text watcher in onCreateView, and nothing else that reacts to the keyboard. No editor action listener is set there, so a press on the keyboard's action key falls through to whatever the platform does by default. For a single-line field that usually means closing the keyboard or moving focus, not submitting. The screen has one field and one main action, so this is exactly where people expect the key to finish the job.

The rule for when submitting is allowed already exists. The comment on validatePasswordLength says that 5 characters disable the button, 6 or 16 enable it, and 17 disable it again. I don't want a second copy of that rule for the keyboard, because two copies can drift apart. The enabled state of submitButton is the published result of the check, so the keyboard path reads that and nothing else.

For the submit itself I call performClick on the button. The alternative is to start the view model's timer directly from the key handler, since I know the click listener class works through the view model's startTimer. That would tie the keyboard to a number belonging to another class and would skip anything else the click listener does. With performClick, whatever a tap does today, the key does too, including after later changes to the listener.

There is one trap in that choice. On Android, performClick runs the click listener even when the view is disabled; only touch handling honours the enabled flag. So the explicit isEnabled check is essential. Without it, Done on a 5-character password would submit something the button refuses.

The key also has to announce itself correctly. I set the action part of the field's IME options to Done and leave the other flags as the layout has them, so any option about full-screen editing, for example, survives. The one flag I clear deliberately is IME_FLAG_NO_ENTER_ACTION, because it asks the keyboard not to attach the action to its Enter key, which would defeat the purpose.

Hardware and emulated keyboards take a different route. For a plain Enter press TextView calls the same listener with IME_NULL and a real KeyEvent, and once the press has been consumed it calls again for the release. Holding the key also produces repeated down events. Reacting to every call would submit two or more times for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and report the other Enter events as handled so that they do not fall back to moving focus.

Take an 8-character password and a press on Done. Under the present lines the button is enabled, but the key has no listener here, so nothing is submitted and the user still has to tap. Under the new lines actionId is IME_ACTION_DONE, the button is enabled, the keyboard is hidden and performClick runs once. With hardware Enter the down event does the same, and the release is consumed without a second click.

Now take 5 characters. Today the button is disabled and the key probably just closes the keyboard, which is unhelpful when another character is needed. With the new handling the button is still disabled, so no click happens, but the handler returns true. That tells TextView the action is dealt with, so its default for Done, closing the keyboard, does not run and the user can keep typing.

Returning true has the opposite cost on a successful submit: the platform no longer closes the keyboard for me. I could return false in that case and let the default do it, but that only helps the Done action, not the Enter event, whose default is focus movement. Hiding the keyboard explicitly through InputMethodManager gives both keys the same result. I do it before the click, so the window token is taken while the field is certainly still attached.

I also require isResumed before submitting. A submit on this step leads, directly or after some work, to the card reader being launched, and a late key press can arrive while this screen is on its way to the background. Ignoring it then is cheap and leaves the button untouched. It is not a full debounce: two quick Done presses while the screen is still in front behave like two quick taps, and whatever the click listener does about those applies equally here.

The handler receives the TextView from the callback and uses it for the context and window token, instead of going through the passwordEdit field. The view that raised the event is always the right one for this, and it keeps the handler independent of when the fragment clears its view references.

Setting an editor action listener replaces any earlier one on the same field. I don't expect one, but the surrounding password layout is an SDK view, so it still has to be checked that it does not install its own during inflation. I put the binding right after the text watcher, where the field has already been found. The button's starting state may not be settled at that moment, but this does not matter because it is read only when a key is pressed.

I keep the new methods private, with names specific to the password field, so they are unlikely to clash with anything inherited from the base fragment. The signatures other classes use stay as they are. The overview at the top and the comment on validatePasswordLength both need a sentence, since the enabled state now decides about the keyboard as well as the button.

A test should pin down the boundaries through the keyboard: 5 characters and Done give no click and a handled action; 6 and 16 give exactly one click. For hardware Enter, a down, a repeated down and an up together should give one click. An unrelated action such as Next should come back unhandled and cause no click. Finally, the field's action after onCreateView should be Done, with any unrelated IME flags from the layout still set.

@@ -4,19 +4,25 @@
  * event streams if they are missing, and observes them with ActivityResultHandler variants 1 and
  * 2. The launcher registered at construction passes the reader's result to variant 0. onCreateView
  * binds three ActionClickListener variants, adds an extra input filter and a text watcher to the
- * password field, and sets the submit button's starting state. The error text is saved and
+ * password field, lets the keyboard's Done key and a hardware Enter key submit like the button, and
+ * sets the submit button's starting state. The error text is saved and
  * restored, while stateParam is always rebuilt from the fragment arguments under KEY_STATE_PARAM.
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -203,7 +209,8 @@
     /**
      * Enables submit when the length is between 6 and 16 inclusive. For example, 5 characters
      * disable it, 6 or 16 enable it, and 17 disable it again. It needs passwordEdit and
-     * submitButton, so it can only run after onCreateView has assigned them.
+     * submitButton, so it can only run after onCreateView has assigned them. The enabled state set
+     * here also decides whether the keyboard may submit, see submitFromKeyboard.
      */
     public final void validatePasswordLength() {
         AppUtils.trace();
@@ -247,6 +254,8 @@
         this.passwordEdit.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[0]));
         // The watcher is created with variant 3 and this fragment.
         this.passwordEdit.addTextChangedListener(new DispatchingTextWatcher(3, this));
+        // The button's state is read only when a key is pressed, so it may still be unset here.
+        bindKeyboardSubmit();
         this.passwordLayout = (DimJpkiTextInputLayoutPassword) view.findViewById(2131362395);
         // A bundle exists only when the fragment is being recreated. The saved password button
         // selection is applied only if it was stored.
@@ -266,6 +275,88 @@
     }
 
     /**
+     * Makes the keyboard a second way to submit: the on-screen action key becomes Done, and both
+     * that key and a hardware Enter key are passed to handlePasswordEditorAction.
+     */
+    private void bindKeyboardSubmit() {
+        AppUtils.trace();
+        // Only the action itself is replaced, and the flag that would detach it from the Enter key
+        // is cleared. All other options keep the values from the layout.
+        int imeOptions = this.passwordEdit.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        imeOptions |= EditorInfo.IME_ACTION_DONE;
+        this.passwordEdit.setImeOptions(imeOptions);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(textView, actionId, event);
+            }
+        });
+        AppUtils.trace();
+    }
+
+    /**
+     * Returns true for the Done action and for every Enter key event, even when nothing is
+     * submitted. This keeps the platform default from closing the keyboard or moving the focus
+     * while the password is still too short. Any other action is left to the platform.
+     */
+    private boolean handlePasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        AppUtils.trace();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(textView);
+            handled = true;
+        } else if (isEnterKeyEvent(actionId, event)) {
+            // One press of a hardware key arrives as a down event, possibly repeated downs, and an
+            // up event. Only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(textView);
+            }
+            handled = true;
+        }
+        AppUtils.trace();
+        return handled;
+    }
+
+    /**
+     * A hardware Enter key is reported with IME_NULL and the key event itself.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the submit button on behalf of the keyboard, but only while the button is enabled and
+     * the fragment is resumed. Otherwise the keyboard stays open and nothing happens.
+     */
+    private void submitFromKeyboard(TextView textView) {
+        AppUtils.trace();
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (isResumed() && this.submitButton.isEnabled()) {
+            hidePasswordKeyboard(textView);
+            this.submitButton.performClick();
+        }
+        AppUtils.trace();
+    }
+
+    /**
+     * Closes the on-screen keyboard. It is done explicitly because a handled action no longer
+     * gets the platform default.
+     */
+    private void hidePasswordKeyboard(TextView textView) {
+        AppUtils.trace();
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        AppUtils.trace();
+    }
+
+    /**
      * Dismisses loading, starts the view model's timer with 1, and always returns false.
      */
     @Override
